Once a home deposit request succeeds, the confirmation screen shows the time, the address, the amount, the fee and the total, but the user can only look at it. Someone who wants to pass those details to a family member, or keep them in a notes app, has to retype them or take a screenshot. Please add a share action to this screen's menu, labelled "Chia sẻ", that hands the same details as plain text to an app the user picks. The rows on screen must stay as they are, and the shared text must agree with them.

The rows of this screen are built one at a time: a HomeDepositInfoItem is created with a key, given a title and a value, and added to items. Each value is computed inside the setValue call and kept nowhere else in this code. The options menu hook here only calls super and sets the title, so the user has nothing to act on. HomeDepositFragment hands over the response, the amount text and the full address, so everything worth sharing is already in this fragment. What is missing is a text form of it and an action that sends it.

The main risk is that the shared text and the rows drift apart. If I recompute the amount, fee and total when the user taps, the formatting and the total's failure rule exist twice. Reading titles and values back out of items would avoid that, but these lines only use setters on HomeDepositInfoItem, and I do not want to depend on getters I would first have to confirm. So I put row creation into one small helper, addRow, which takes the key, title, value and compact flag, adds the item, and appends the same title and value to a text buffer called summary. One call then feeds both the list and the message.

The total needs care. Today the item is created and titled inside the try, and Long.parseLong runs while the value is being computed, so a bad number throws before items.add and the row never appears. With the helper, the sum is an argument of addRow, so it is evaluated before the helper's body starts. If it throws, neither the list nor summary receives anything, and the catch still prints the stack trace. The helper calls setCompact only when the flag is true, so the amount and fee rows keep whatever default the item has and only the total is marked.

Take amount "100000" and fee "5000". Under the present lines the list gets three rows, the last titled "Tổng tiền:" with 105000 passed through formatMoney and followed by " VND", and no text exists to send. Under the new lines the same three rows appear, and summary holds five lines: the time, the address line, then "Số tiền:", "Phí giao dịch:" and "Tổng tiền:", each with the value its row shows. With the default empty amount, parseLong throws a NumberFormatException, so both the screen and the text stop after the fee. That is the agreement I want, because a message with a total the screen does not show would be worse than one without it.

The items list is cleared because the fragment can build its view a second time, and summary has the same problem. I reset its length right beside items.clear(), otherwise the second message would repeat every line. The time and address come from the time and detail views, so those must have their text before this point; they are probably filled earlier in the same method, and that order has to hold. Copying them at this moment also means the tap handler touches no view, only a string that is already complete.

For the action, I create the menu item in onCreateOptionsMenu and not in onPrepareOptionsMenu. Preparation happens repeatedly, as the comment beside setTitle says, so adding an item there would need a check for duplicates. In onOptionsItemSelected I handle only my own id and pass every other item to super, so navigation and any other entries keep their present path. The text goes out as an ACTION_SEND intent of type text/plain through a chooser, which lets the user pick the target each time and copes with a device that has no suitable app.

Two assumptions about the base class need checking. The menu callbacks arrive only if the fragment has declared an options menu; since the title is already set from onPrepareOptionsMenu, that is probably done there. It should also not clear the menu while preparing it, or the new entry would vanish.

A test should pin the three rows and the five-line text for "100000" and "5000", and the missing total in both places for an empty amount. It should also build the view twice and expect no repeated lines, and check that an unrelated menu id still reaches super.

@@ -8,11 +8,14 @@
  */
 package vn.dalriza.sdk.recharge.homedeposit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
 
     private List<HomeDepositInfoItem> items = new ArrayList<>();
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Chia sẻ";
+
+    // Plain text of what the screen shows, sent by the share action.
+    private final StringBuilder summary = new StringBuilder();
+
+    // Adds a row to the list and the same line to the shared text, so the two always agree.
+    private void addRow(String key, String title, String value, boolean compact) {
+        HomeDepositInfoItem item = new HomeDepositInfoItem(key);
+        item.setTitle(title);
+        item.setValue(value);
+        if (compact)
+            item.setCompact(true);
+        items.add(item);
+        summary.append('\n').append(title).append(' ').append(value);
+    }
+
 
     private void setupContent() {
         // Formatting "%s" into the template leaves a literal "%s" in the result, so strDetail is
@@ -85,28 +105,20 @@
         // The fragment instance keeps its fields when its view is recreated, so without clearing,
         // a second onViewCreated would add the rows again.
         items.clear();
-
-        HomeDepositInfoItem item = new HomeDepositInfoItem("Amount");
-        item.setTitle("Số tiền:");
-        item.setValue(Toolbox.formatMoney(amountValue) + " VND");
-        items.add(item);
-
-        item = new HomeDepositInfoItem("Fee");
-        item.setTitle("Phí giao dịch:");
+        summary.setLength(0);
+        summary.append(time.getText()).append('\n').append(detail.getText());
+
+        addRow("Amount", "Số tiền:", Toolbox.formatMoney(amountValue) + " VND", false);
+
         // depositResponse must be set before the view is created, because its fee is read here.
-        item.setValue(Toolbox.formatMoney(depositResponse.fee) + " VND");
-        items.add(item);
+        addRow("Fee", "Phí giao dịch:", Toolbox.formatMoney(depositResponse.fee) + " VND", false);
 
         // The total needs both strings as longs; amount "100000" and fee "5000" give 105000. If
         // either fails to parse, for example the default empty amount, the exception is caught and
         // only the amount and fee rows are shown.
         try {
-            item = new HomeDepositInfoItem("Total");
-            item.setTitle("Tổng tiền:");
-            item.setValue(Toolbox.formatMoney(Long.parseLong(amountValue) + Long.parseLong(depositResponse.fee)) + " VND");
             // Only the total row is marked compact.
-            item.setCompact(true);
-            items.add(item);
+            addRow("Total", "Tổng tiền:", Toolbox.formatMoney(Long.parseLong(amountValue) + Long.parseLong(depositResponse.fee)) + " VND", true);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -158,6 +170,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        return true;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The title is reapplied each time the options menu is prepared, not once at creation.
